The MVP card decides twice, with separate copies of the same checks, whether to use the female, coed or default wording: once for the card title and once for the voting title. The rule and its order should live in one place, so the two titles cannot drift apart. The displayed texts must stay the same.

Both titles depend on the same decision. The init block asks UserDataManager.currentTeamIsFemaleTeam() first, then currentTeamIsCoedTeam(), and otherwise falls back to the default string. The code that fills tvTitle for voting repeats those branches with three other string resources. Only the init copy explains that the order matters, because a team matching both checks gets the female title. Someone changing the voting copy has no hint of that, and could reorder or extend one copy without the other.

I want a private function that takes the three string resource ids and returns the one for the current team, with the comment about the order placed directly above it. Each title then only states its own three strings. Storing the team kind in a field would also remove the duplication, but the voting title would then use the answer from construction time, whereas today it asks UserDataManager again whenever that code runs. A function keeps that timing. It can also be called safely from init, because it reads only its parameters and UserDataManager, and no property of the view that might not be initialised yet.

For a team where both checks return true, the present lines give team_mvps_3s_female for the card and home_events_event_voting_mvp_title_3s_female for voting, and the new lines give the same two. For a team where only the coed check is true, both versions give team_mvps_3s_coed and home_events_event_voting_mvp_title_3s_coed. When neither is true, they give team_mvps and home_events_event_voting_mvp_title.

The main risk is swapping arguments, since all three parameters are plain Int values and the compiler would not notice. A test should therefore check both titles for a female, a coed and a default team, plus the case where both checks are true. EventTabOverviewFragment creates the view with EventMVPView(context) and calls bindAd on it, and neither signature changes.

@@ -75,13 +75,14 @@
         // any of them is touched.
         View.inflate(context, R.layout.view_event_mvp, this)
 
-        // The female check comes first, so a team that matches both checks gets the female title.
-        tvCardTitle.setText(
-            when {
-                UserDataManager.currentTeamIsFemaleTeam() -> R.string.team_mvps_3s_female
-                UserDataManager.currentTeamIsCoedTeam() -> R.string.team_mvps_3s_coed
-                else -> R.string.team_mvps
-            })
+        tvCardTitle.setText(titleResForTeam(R.string.team_mvps_3s_female, R.string.team_mvps_3s_coed, R.string.team_mvps))
+    }
+
+    // The female check comes first, so a team that matches both checks gets the female title.
+    private fun titleResForTeam(femaleRes: Int, coedRes: Int, defaultRes: Int): Int = when {
+        UserDataManager.currentTeamIsFemaleTeam() -> femaleRes
+        UserDataManager.currentTeamIsCoedTeam() -> coedRes
+        else -> defaultRes
     }
 
     /**
@@ -125,11 +126,10 @@
             displayAction(ivMain, action)
 
             setVisible(tvTitle)
-            tvTitle.setText(when {
-                UserDataManager.currentTeamIsFemaleTeam() -> R.string.home_events_event_voting_mvp_title_3s_female
-                UserDataManager.currentTeamIsCoedTeam() -> R.string.home_events_event_voting_mvp_title_3s_coed
-                else -> R.string.home_events_event_voting_mvp_title
-            })
+            tvTitle.setText(titleResForTeam(
+                R.string.home_events_event_voting_mvp_title_3s_female,
+                R.string.home_events_event_voting_mvp_title_3s_coed,
+                R.string.home_events_event_voting_mvp_title))
 
             setVisible(tvSubtitle)
             tvSubtitle.text = action.description
